When the quantity dialog fills its unit list, all local work happens on the UI thread: parsing the downloaded units, rewriting the cached unit table, querying it and reading the rows. The dialog cannot draw or react to touch until that finishes, and the query is repeated each time a unit is picked from the full unit picker.

Keep the dialog responsive while units are parsed, stored and read. The list may appear a moment later, but a picked unit must end up selected once its list is shown, including after a fresh download. Closing the dialog meanwhile must be harmless.

The slow part of this dialog is getMeasurementUnits and what hangs off it. When the preference flag says the units are cached, it queries the content provider and walks the cursor before returning. When the flag is unset, the download's onSuccess parses every JSON object, calls storeMeasurementUnits, queries and walks the cursor, all in one go. That callback goes on to rebuild the spinner's entries, so it must already be running on the main thread, and everything before the rebuild runs there too.

None of that work needs the main thread. Parsing, storing and reading touch only plain objects, the provider and the shared preferences. The only part tied to the UI is replacing the contents of mMeasurementUnits and calling getMeasurementUnitNames, which is cheap for a short list. The cause is therefore placement: disk work and view work sit in the same call, and the views wait for the disk.

The cached path matters as much as the first download. onUnitSelect calls getMeasurementUnits for each pick, so the query and the cursor walk recur during normal use of the dialog, right when the user expects the spinner to react. The download path is rarer but heavier, because it handles every unit the server knows and not just the few of one type.

I want a background step that ends with a plain list of units, then a hop to the main thread that swaps the list in. Reading the cursor has to be in the background step as well. If I moved only the query and passed the cursor across, creating the MeasurementUnit objects and possibly loading the rows would still fall on the main thread. So the reading method returns a new list and closes its cursor itself, and none of its callers handles a cursor any more.

For the background step I choose one single-threaded executor shared by all instances of the fragment. Order is the main reason. Two loads queued on it one after the other finish in that order, so the last one queued still decides what the spinner shows. It also means the rewriting of the unit table by one load cannot overlap the query of another load from this fragment. With a pool of several threads, a query could land while the table is being rewritten and come back short.

Making that executor static rather than per instance is deliberate. A per-instance one would have to be shut down with the fragment, and a download that completes afterwards would then have its task rejected. With a shared one, units that arrive after the dialog closes are still stored, so the next dialog can probably use the cache. The price is one idle thread for the life of the process, and a closed fragment staying reachable until its short task ends. I accept both.

The awkward spot is onUnitSelect. Today it calls getMeasurementUnits and then immediately loops over mMeasurementUnits looking for the picked name. Its comment says openly that this depends on the cached path having reloaded the list already. Once the reload happens elsewhere, that loop would search the previous list. The pick therefore has to travel with the load and be applied after the list is replaced, in the same main-thread step.

Take a spinner showing liter, microliter and milliliter, with kilogram picked and the units cached. Under the present lines the mass units are queried and read on the main thread, the list is swapped, and the loop finds kilogram, all before onUnitSelect returns. Under the new lines onUnitSelect returns at once with the three volume units still in place. A moment later the main thread swaps in the mass units and runs the same loop, which finds kilogram. The end state is the same, and the wait no longer blocks the dialog.

The download path gives a different result for picks, and a better one. At present, with the flag unset, the loop in onUnitSelect runs over whatever list is there while the request is still under way. When the response arrives, the list is rebuilt without any knowledge of the pick. I keep the immediate attempt, because the request can fail and a unit already on the list should still get selected then. I also apply the pick again after the downloaded list is in place, so it is not dropped by the rebuild.

The work done per response does not change. Suppose a response holds 300 objects and two of them do not parse. Both the present and the new lines log a warning for those two, pass 298 units to storeMeasurementUnits and then query by type. The difference is that only the final swap of the list now runs on the main thread, while the loop over 300 objects, the storing and the query run on the background thread.

A type without a cursor needs care. The present code checks for null and leaves the list alone, and in onUnitSelect the loop still runs over the old entries. I keep both halves of that: the reading method returns null in this case, a null list skips the swap, and the selection is attempted regardless. An empty cursor is a different case and still clears the list and rebuilds the names, as it does now.

Closing the dialog needs a check of its own, since there is now a gap between reading the units and showing them. SampleActivity adds this fragment to android.R.id.content and puts it on the back stack, so the user can leave at any time. The main-thread step asks isAdded first and does nothing when the fragment is gone, because rebuilding names needs the fragment's resources. The fields that describe the spinner are only ever changed on the main thread, so they need no locking.

I consider two smaller remedies and drop them. Skipping the reload when the picked unit has the same type as the current list would save some queries, but it would leave the first download and every change of type as slow as before. Speeding up the batch insert alone would not help the cached path at all. There is also a short time after a pick when the spinner still shows the earlier entries. It probably still sits on the entry that opened the picker, which names no unit, so a save in that instant should send nothing, but that is worth checking by hand.

A test should use a provider that blocks until released. With the cached flag set, picking kilogram must return while the query is still blocked, and after release the spinner must show the mass units with kilogram selected. The same should hold after a download with the flag unset. A third case should remove the fragment while the query is blocked, then release it and expect no exception. A fourth should start two loads of different types back to back and expect the list of the second one.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,18 @@
     public static final String TAG = "SampleQuantityFragment";
 
     private static final int SPINNER_MAX_HEIGHT = 500;
+
+    /**
+     * Runs all parsing, storing and reading of measurement units away from the main thread. It has
+     * a single thread, so loads finish in the order they were started and no load reads the unit
+     * table while another one rewrites it. It is shared and never shut down, so units that arrive
+     * after the dialog was closed are still stored.
+     */
+    private static final ExecutorService UNIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings the units read on UNIT_EXECUTOR back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Bound as the selection arguments for the mass and volume queries in
      * createMeasurementUnitCursor, so its length must match the number of placeholders built
@@ -592,39 +608,51 @@
         }
     }
 
-    private void getMeasurementUnits(final QuantityType quantityType) {
+    private void getMeasurementUnits(QuantityType quantityType) {
+        getMeasurementUnits(quantityType, null);
+    }
+
+    /**
+     * Loads the units of the given type in the background and shows them in the spinner. If
+     * unitToSelect is not null, it is selected once the new list is in place.
+     */
+    private void getMeasurementUnits(final QuantityType quantityType, final MeasurementUnit unitToSelect) {
         // The preference flag is set only after a successful batch insert, so until then every
         // call downloads the full unit list again.
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
         boolean retrieved = defaultPrefs.getBoolean("pref_measurement_units_retrieved", false);
         if (retrieved) {
-            // The cached path runs synchronously, so mMeasurementUnits is already updated when
-            // this method returns; the download path updates it later in the callback.
-            Cursor cursor = createMeasurementUnitCursor(quantityType);
-            if (cursor != null) {
-                getMeasurementUnitsFromCursor(cursor);
-            }
+            // Both paths finish in the background, so mMeasurementUnits still holds the previous
+            // units when this method returns.
+            UNIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMeasurementUnits(readMeasurementUnits(quantityType), unitToSelect);
+                }
+            });
         } else {
             ELabRestClient.getMeasurementUnits(mCtx, new CustomJsonHttpResponseHandler(mCtx) {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    List<MeasurementUnit> measurementUnits = new ArrayList<>();
-                    // Rows that fail to parse are logged and skipped, so the remaining units are
-                    // still stored.
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            measurementUnits.add(new MeasurementUnit(response.getJSONObject(i)));
-                        } catch (JSONException e) {
-                            Log.w(TAG, "Parse error during measurement unit sync", e);
+                public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
+                    UNIT_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<MeasurementUnit> measurementUnits = new ArrayList<>();
+                            // Rows that fail to parse are logged and skipped, so the remaining
+                            // units are still stored.
+                            for (int i = 0; i < response.length(); i++) {
+                                try {
+                                    measurementUnits.add(new MeasurementUnit(response.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "Parse error during measurement unit sync", e);
+                                }
+                            }
+                            // Stores the downloaded units before querying, so the filtered list
+                            // always comes from the content provider.
+                            storeMeasurementUnits(measurementUnits);
+                            deliverMeasurementUnits(readMeasurementUnits(quantityType), unitToSelect);
                         }
-                    }
-                    // Stores the downloaded units before querying, so the filtered list always
-                    // comes from the content provider.
-                    storeMeasurementUnits(measurementUnits);
-                    Cursor cursor = createMeasurementUnitCursor(quantityType);
-                    if (cursor != null) {
-                        getMeasurementUnitsFromCursor(cursor);
-                    }
+                    });
                 }
 
                 @Override
@@ -634,25 +662,55 @@
                     showFailureDialog(mCtx.getResources().getString(R.string.dialog_title_generic_error), mCtx.getResources().getString(R.string.error_message_unexpected_error));
                 }
             });
-        }
-    }
-
-    private void getMeasurementUnitsFromCursor(Cursor measurementUnitsCursor) {
+            // The download can fail, so a picked unit that the current list already holds is
+            // selected without waiting for the response.
+            selectMeasurementUnit(unitToSelect);
+        }
+    }
+
+    /**
+     * Queries and reads the units of the given type; called on UNIT_EXECUTOR. Returns null when
+     * there is no cursor for the type.
+     */
+    private List<MeasurementUnit> readMeasurementUnits(QuantityType quantityType) {
+        Cursor cursor = createMeasurementUnitCursor(quantityType);
+        if (cursor == null) {
+            return null;
+        }
+
+        List<MeasurementUnit> units = new ArrayList<>(cursor.getCount());
         // Moves to the first row before the loop; each MeasurementUnit is built from the cursor's
         // current row, and the loop advances once per row.
-        measurementUnitsCursor.moveToFirst();
-        mMeasurementUnits.clear();
-
-        for (int i = 0; i < measurementUnitsCursor.getCount(); i++) {
-            MeasurementUnit unit = new MeasurementUnit(measurementUnitsCursor);
-            mMeasurementUnits.add(unit);
-            measurementUnitsCursor.moveToNext();
-        }
-
-        // Closes the cursor here, which makes this method its owner; callers must not use it
-        // afterwards.
-        measurementUnitsCursor.close();
-        getMeasurementUnitNames();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            units.add(new MeasurementUnit(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return units;
+    }
+
+    /**
+     * Shows the units on the main thread, the only thread that touches mMeasurementUnits and the
+     * views. A null list leaves the current entries in place.
+     */
+    private void deliverMeasurementUnits(final List<MeasurementUnit> units, final MeasurementUnit unitToSelect) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed while the units were being read.
+                if (!isAdded()) {
+                    return;
+                }
+                if (units != null) {
+                    mMeasurementUnits.clear();
+                    mMeasurementUnits.addAll(units);
+                    getMeasurementUnitNames();
+                }
+                selectMeasurementUnit(unitToSelect);
+            }
+        });
     }
 
     private Cursor createMeasurementUnitCursor(QuantityType quantityType) {
@@ -756,11 +814,20 @@
     public void onUnitSelect(MeasurementUnit measurementUnit) {
         final QuantityType quantityType = QuantityType.fromString(measurementUnit.quantityName);
         // Reloads the list for the picked unit's quantity type, e.g. picking kilogram while a
-        // volume list is shown switches the spinner to mass units.
-        getMeasurementUnits(quantityType);
-
-        // When units are cached, the list has already been reloaded for the new type at this
-        // point. The unit whose name matches the picked unit is selected.
+        // volume list is shown switches the spinner to mass units. The picked unit goes along,
+        // because it can only be selected once the new list has arrived.
+        getMeasurementUnits(quantityType, measurementUnit);
+    }
+
+    /**
+     * Selects the entry of the current list whose name matches the given unit; does nothing if
+     * the unit is null or not in the list.
+     */
+    private void selectMeasurementUnit(MeasurementUnit measurementUnit) {
+        if (measurementUnit == null) {
+            return;
+        }
+
         for (MeasurementUnit unit : mMeasurementUnits) {
             if (unit.unitName.equalsIgnoreCase(measurementUnit.unitName)) {
                 int index = mMeasurementUnits.indexOf(unit);
